The settings screen tests prove that Yes clears the stored outside weather. They never prove that anything else leaves it alone. Declining the new-place dialog, declining the unknown-place problem dialog, and leaving with unchanged settings could all wipe the outside temperatures and fetch timestamps, and no test would fail.

Leaving with unchanged settings is also only covered for the postal code switch and the back button. The city id switch and the up button are not covered.

The tests should show that outside weather survives every way of leaving except Yes. The seeding and checking of that data should live in one place rather than inline in a single test.

The first test, aNewPlaceIsTestedOnLeavingAndYesClearsTheOutsideWeather, builds its evidence inline. It loops over DEVICE_IDS, creates each table through ThermostatDbHelper, and inserts a row with outside_temp_f 50 and outside_temp_c 10. It then sets weatherLastFetchedTimestamp and cardWeatherLastFetchedTimestamp to 5. At the end it counts rows where either temperature is not null and asserts zero per table. Finally it asserts that the two timestamps, read with a default of -1, sum to 0. That is a careful check, but only for the Yes path.

The same test presses No on the first dialog and asserts only that the activity is not finishing. If the screen cleared the weather as soon as the dialog appeared, or on either button, that test would still pass. The later Yes clears everything anyway, so the earlier damage would be hidden. The same gap exists in anUnknownPlaceShowsTheProblem: No keeps the screen open, but nothing says the stored data survived. In unchangedSettingsJustLeave, back finishes with no dialog, but again nobody looks at the data.

The need is to assert the opposite of the Yes check on every path that should not clear. That is awkward while the seeding and the counting query live inside one test body. Copying nine lines of seeding and a long query string into three or four tests would be worse than what exists. So I move the seeding into a private seedOutsideWeather method. The counting query goes into rowsWithOutsideTemperature(table), and the timestamp sum into timestampSum. The first test calls the same helpers, so its final assertions keep their exact meaning: zero rows per table and a sum of 0.

On top of those I add assertOutsideWeatherKept. It asserts that each table still has at least one row with an outside temperature, and that the timestamp sum is 10. I chose "more than zero" rather than exactly one on purpose. ThermostatDbHelper is reached through getInstance, which is probably a process-wide singleton. I cannot be sure that StandIns.reset() or Robolectric gives every test a fresh database. If the database carries over, a table could already hold a seeded row from an earlier test, and an exact count of 1 would fail for reasons unrelated to the screen.

"More than zero" is still the exact negation of what clearing means. The Yes path proves clearing leaves zero rows with either temperature, whether the values are nulled or the rows deleted. So a nonzero count is precisely "not cleared". The timestamps have no such problem: seeding overwrites both keys with 5. A sum of 10 therefore means both are untouched. A sum of 0 (both reset) or -2 (both removed) means a clear happened.

Here are two concrete outcomes for the first test's No step. Suppose a faulty screen clears the data when the new-place dialog opens. Today, after No, only assertFalse(activity.isFinishing()) runs and passes. The final Yes checks then see zero rows and a sum of 0, so the test is green. With the new check right after No, rowsWithOutsideTemperature("t1") returns 0. The assertion that it is above zero fails at the No step, where the defect actually is.

With a correct screen, the same check sees at least one row per table and a sum of 5 + 5 = 10. The test then continues exactly as before. It resets ShadowDialog, presses back, clicks Yes, and expects zero rows and a sum of 0.

The unknown-place test gets the same treatment. It seeds first, then enters "00000" and presses back. It checks the problem message and presses No, then asserts the data is kept. The problem dialog appears after a failed lookup, and No only keeps the screen open, so nothing there should touch the weather tables or timestamps. The existing assertion on the message text and on isFinishing stays as it is.

unchangedSettingsJustLeave now seeds before its two clicks and asserts the data is kept after finishing. Leaving with nothing changed shows no dialog, so there is no Yes that could justify clearing. The existing assertEquals(null, ShadowDialog.getLatestDialog()) and assertTrue(activity.isFinishing()) stay.

There are two gaps in leaving with unchanged settings. The first test notes that the up button starts the same check as back, but that is only shown for a changed place. I add a test that toggles the postal code switch twice and then uses shadowOf(activity).clickMenuItem(android.R.id.home). It asserts the activity finishes, no dialog was recorded, and the seeded weather is kept. If the up handler always showed a dialog or always cleared, this test would catch it.

The second gap is the city id switch. The exclusion test shows it defaults to off: one click makes KEY_MANUALLY_SET_CITY_ID_SWITCH true and turns the postal switch off. So two clicks return it to its starting value. After those clicks I assert the switch reads unchecked. I also assert the stored flag is false, read with a default of true so a missing key fails, matching that test's style. Then back must finish without any dialog and without clearing. Because the postal switch is already off, turning the city id switch on does not flip anything else. The round trip really is "unchanged".

I considered going further. One option was asserting what back shows after a valid city id is entered. But I do not know what weather the stand-ins return for a city id. Guessing a message would pin the test to something I have not established. The chart switches, smooth lines and fit Y-axis zoom, are another option: leaving after toggling them might reasonably finish at once. But that is also not settled by anything in these tests, so I leave both out.

Nothing here loosens an existing check. The final assertions of the first test compare the same query result and the same sum against the same zeroes, now through helpers. The comment explaining why 0 distinguishes "stored as 0" from "removed" (-2) and "left at 5" (10) stays next to that assertion. The seeding comment moves onto the helper. The cursor from the count query is not closed, which is how the inline query handled it already.

All new calls use what the file already uses. That means ThermostatDbHelper.getInstance and its table and query methods, ContentValues, the weatherPrefs and appSettings preferences, switchPreference, ShadowDialog, shadowOf on the activity, and JUnit's assertEquals, assertTrue and assertFalse. No new import is needed. None of the test method names other code might rely on are renamed, and the new tests sit beside unchangedSettingsJustLeave, which they extend.

@@ -63,8 +63,159 @@
 
     @Test
     public void aNewPlaceIsTestedOnLeavingAndYesClearsTheOutsideWeather() throws Exception {
-        // Gives each device's table one row with both outside temperatures set, so the clearing
-        // can be seen.
+        // Sets both outside temperatures in each device's table and both timestamps to 5, so the
+        // clearing can be seen; see the sum checked at the end.
+        seedOutsideWeather();
+        assertEquals("94043", fragment.findPreference(app.getString(R.string.key_nest_postal_code)).getSummary());
+
+        switchPreference(R.string.key_switch_user_postal_code).performClick();
+        // Spaces around the code are trimmed before it is stored and shown as the summary.
+        enter(R.string.key_field_user_postal_code, " 10001 ");
+        assertEquals("10001", appSettings.getString(AppSettingsSharedPrefs.KEY_CUSTOM_POSTAL_CODE_VALUE, null));
+        assertEquals("10001", fragment.findPreference(app.getString(R.string.key_field_user_postal_code)).getSummary());
+
+        // The up button starts the same check as back.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        AlertDialog dialog = waitForDialog();
+        assertTrue(message(dialog).contains("New York\n28º F / -2.0º C\nSnow"));
+        // No leaves the screen open.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        // Nothing is cleared until Yes.
+        assertOutsideWeatherKept();
+
+        // Forgets the first dialog, so waitForDialog waits for the one that back opens.
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        click(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        for (String table : DEVICE_IDS) {
+            // Zero holds whether the values were nulled or the rows were deleted.
+            assertEquals(0, rowsWithOutsideTemperature(table));
+        }
+        // With defaults of -1, both stored as 0 sum to 0; both removed would give -2, and both
+        // left at 5 would give 10.
+        assertEquals(0, timestampSum());
+    }
+
+    @Test
+    public void theWeatherSwitchesExcludeEachOtherAndACityIdMustBeANumber() throws Exception {
+        switchPreference(R.string.key_switch_user_postal_code).performClick();
+        // Turning the city id switch on turns the postal code switch off. The defaults are the
+        // opposite of the expected values, so a missing key fails.
+        switchPreference(R.string.key_switch_city_id).performClick();
+        assertFalse(switchPreference(R.string.key_switch_user_postal_code).isChecked());
+        assertFalse(appSettings.getBoolean(AppSettingsSharedPrefs.KEY_OVERRIDE_POSTAL_CODE_SWITCH, true));
+        assertTrue(appSettings.getBoolean(AppSettingsSharedPrefs.KEY_MANUALLY_SET_CITY_ID_SWITCH, false));
+
+        enter(R.string.key_field_city_id, " 6167865 ");
+        // An empty field and a name are both rejected with the input error dialog; the reset first
+        // makes getLatestDialog this entry's dialog.
+        for (String invalid : new String[]{"", "Toronto"}) {
+            ShadowDialog.reset();
+            enter(R.string.key_field_city_id, invalid);
+            assertEquals(app.getString(R.string.settings_input_error_message), message((AlertDialog) ShadowDialog.getLatestDialog()));
+        }
+        // The trimmed number from the first entry is kept.
+        assertEquals(6167865, appSettings.getLong(AppSettingsSharedPrefs.KEY_OPENWEATHERMAP_CITY_ID_VALUE, -1));
+        assertEquals("6167865", fragment.findPreference(app.getString(R.string.key_field_city_id)).getSummary());
+
+        switchPreference(R.string.key_switch_smooth_lines).performClick();
+        switchPreference(R.string.key_switch_fix_y_axis_zooming).performClick();
+        assertFalse(appSettings.getBoolean(AppSettingsSharedPrefs.KEY_SMOOTH_LINES, true));
+        // The default is true, so a missing key fails as well as a value left on.
+        assertFalse(appSettings.getBoolean(AppSettingsSharedPrefs.KEY_FIT_Y_AXIS_ZOOM, true));
+    }
+
+    @Test
+    public void anUnknownPlaceShowsTheProblem() throws Exception {
+        seedOutsideWeather();
+        switchPreference(R.string.key_switch_user_postal_code).performClick();
+        enter(R.string.key_field_user_postal_code, "00000");
+        activity.onBackPressed();
+        assertEquals(app.getString(R.string.weather_prefs_problem_msg), message(waitForDialog()));
+        // This is the same problem dialog; No keeps the screen open.
+        click(waitForDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertOutsideWeatherKept();
+    }
+
+    @Test
+    public void unchangedSettingsJustLeave() {
+        seedOutsideWeather();
+        switchPreference(R.string.key_switch_user_postal_code).performClick();
+        // Two clicks restore the starting value, so nothing changed and back finishes without any
+        // dialog.
+        switchPreference(R.string.key_switch_user_postal_code).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertOutsideWeatherKept();
+    }
+
+    @Test
+    public void unchangedSettingsJustLeaveByTheUpButton() {
+        seedOutsideWeather();
+        switchPreference(R.string.key_switch_user_postal_code).performClick();
+        switchPreference(R.string.key_switch_user_postal_code).performClick();
+        // The up button makes the same check as back, so it also finishes without any dialog.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertOutsideWeatherKept();
+    }
+
+    @Test
+    public void turningTheCityIdSwitchOnAndOffAgainJustLeaves() {
+        seedOutsideWeather();
+        switchPreference(R.string.key_switch_city_id).performClick();
+        switchPreference(R.string.key_switch_city_id).performClick();
+        // The default is true, so a missing key fails as well as a switch left on.
+        assertFalse(switchPreference(R.string.key_switch_city_id).isChecked());
+        assertFalse(appSettings.getBoolean(AppSettingsSharedPrefs.KEY_MANUALLY_SET_CITY_ID_SWITCH, true));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertOutsideWeatherKept();
+    }
+
+    private SwitchPreferenceCompat switchPreference(int key) {
+        return (SwitchPreferenceCompat) fragment.findPreference(app.getString(key));
+    }
+
+    /**
+     * As the preference's dialog does when the user types and presses OK.
+     */
+    private void enter(int key, String text) {
+        EditTextPreference preference = (EditTextPreference) fragment.findPreference(app.getString(key));
+        // False means the fragment rejected the text; setText is then skipped, as the dialog skips
+        // storing it.
+        if (preference.callChangeListener(text)) {
+            preference.setText(text);
+        }
+    }
+
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Runs what the click posted to the main looper, so its effects are visible at once.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog waitForDialog() throws Exception {
+        // The dialog may come only after a weather fetch, so the looper is run until one is shown.
+        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Gives each device's table one row with both outside temperatures set, and sets both weather
+     * timestamps to 5, so that clearing, or its absence, can be seen.
+     */
+    private void seedOutsideWeather() {
         for (String table : DEVICE_IDS) {
             ThermostatDbHelper helper = ThermostatDbHelper.getInstance(app);
             helper.createTableIfNotExist(helper.getWritableDatabase(), table);
@@ -73,120 +224,32 @@
             values.put("outside_temp_c", 10);
             helper.getWritableDatabase().insert("'" + table + "'", null, values);
         }
-        // Non-zero timestamps that Yes must replace; see the sum checked at the end.
         weatherPrefs.edit().putLong("weatherLastFetchedTimestamp", 5).putLong("cardWeatherLastFetchedTimestamp", 5).apply();
-        assertEquals("94043", fragment.findPreference(app.getString(R.string.key_nest_postal_code)).getSummary());
-
-        switchPreference(R.string.key_switch_user_postal_code).performClick();
-        // Spaces around the code are trimmed before it is stored and shown as the summary.
-        enter(R.string.key_field_user_postal_code, " 10001 ");
-        assertEquals("10001", appSettings.getString(AppSettingsSharedPrefs.KEY_CUSTOM_POSTAL_CODE_VALUE, null));
-        assertEquals("10001", fragment.findPreference(app.getString(R.string.key_field_user_postal_code)).getSummary());
-
-        // The up button starts the same check as back.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        AlertDialog dialog = waitForDialog();
-        assertTrue(message(dialog).contains("New York\n28º F / -2.0º C\nSnow"));
-        // No leaves the screen open.
-        click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
-
-        // Forgets the first dialog, so waitForDialog waits for the one that back opens.
-        ShadowDialog.reset();
-        activity.onBackPressed();
-        click(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Counts the rows of the table that still have either outside temperature.
+     */
+    private int rowsWithOutsideTemperature(String table) {
+        return ThermostatDbHelper.getInstance(app).getReadableDatabase().query("'" + table + "'", null,
+                "outside_temp_f IS NOT NULL OR outside_temp_c IS NOT NULL", null, null, null, null).getCount();
+    }
+
+    /**
+     * Sums both weather timestamps, each read with a default of -1.
+     */
+    private long timestampSum() {
+        return weatherPrefs.getLong("weatherLastFetchedTimestamp", -1) + weatherPrefs.getLong("cardWeatherLastFetchedTimestamp", -1);
+    }
+
+    /**
+     * Checks that what seedOutsideWeather stored was not cleared: clearing leaves no row with an
+     * outside temperature, and both timestamps still at 5 sum to 10.
+     */
+    private void assertOutsideWeatherKept() {
         for (String table : DEVICE_IDS) {
-            // Counts rows that still have either outside temperature; zero holds whether the
-            // values were nulled or the rows were deleted.
-            assertEquals(0, ThermostatDbHelper.getInstance(app).getReadableDatabase().query("'" + table + "'", null,
-                    "outside_temp_f IS NOT NULL OR outside_temp_c IS NOT NULL", null, null, null, null).getCount());
-        }
-        // With defaults of -1, both stored as 0 sum to 0; both removed would give -2, and both
-        // left at 5 would give 10.
-        assertEquals(0, weatherPrefs.getLong("weatherLastFetchedTimestamp", -1) + weatherPrefs.getLong("cardWeatherLastFetchedTimestamp", -1));
-    }
-
-    @Test
-    public void theWeatherSwitchesExcludeEachOtherAndACityIdMustBeANumber() throws Exception {
-        switchPreference(R.string.key_switch_user_postal_code).performClick();
-        // Turning the city id switch on turns the postal code switch off. The defaults are the
-        // opposite of the expected values, so a missing key fails.
-        switchPreference(R.string.key_switch_city_id).performClick();
-        assertFalse(switchPreference(R.string.key_switch_user_postal_code).isChecked());
-        assertFalse(appSettings.getBoolean(AppSettingsSharedPrefs.KEY_OVERRIDE_POSTAL_CODE_SWITCH, true));
-        assertTrue(appSettings.getBoolean(AppSettingsSharedPrefs.KEY_MANUALLY_SET_CITY_ID_SWITCH, false));
-
-        enter(R.string.key_field_city_id, " 6167865 ");
-        // An empty field and a name are both rejected with the input error dialog; the reset first
-        // makes getLatestDialog this entry's dialog.
-        for (String invalid : new String[]{"", "Toronto"}) {
-            ShadowDialog.reset();
-            enter(R.string.key_field_city_id, invalid);
-            assertEquals(app.getString(R.string.settings_input_error_message), message((AlertDialog) ShadowDialog.getLatestDialog()));
-        }
-        // The trimmed number from the first entry is kept.
-        assertEquals(6167865, appSettings.getLong(AppSettingsSharedPrefs.KEY_OPENWEATHERMAP_CITY_ID_VALUE, -1));
-        assertEquals("6167865", fragment.findPreference(app.getString(R.string.key_field_city_id)).getSummary());
-
-        switchPreference(R.string.key_switch_smooth_lines).performClick();
-        switchPreference(R.string.key_switch_fix_y_axis_zooming).performClick();
-        assertFalse(appSettings.getBoolean(AppSettingsSharedPrefs.KEY_SMOOTH_LINES, true));
-        // The default is true, so a missing key fails as well as a value left on.
-        assertFalse(appSettings.getBoolean(AppSettingsSharedPrefs.KEY_FIT_Y_AXIS_ZOOM, true));
-    }
-
-    @Test
-    public void anUnknownPlaceShowsTheProblem() throws Exception {
-        switchPreference(R.string.key_switch_user_postal_code).performClick();
-        enter(R.string.key_field_user_postal_code, "00000");
-        activity.onBackPressed();
-        assertEquals(app.getString(R.string.weather_prefs_problem_msg), message(waitForDialog()));
-        // This is the same problem dialog; No keeps the screen open.
-        click(waitForDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void unchangedSettingsJustLeave() {
-        switchPreference(R.string.key_switch_user_postal_code).performClick();
-        // Two clicks restore the starting value, so nothing changed and back finishes without any
-        // dialog.
-        switchPreference(R.string.key_switch_user_postal_code).performClick();
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(null, ShadowDialog.getLatestDialog());
-    }
-
-    private SwitchPreferenceCompat switchPreference(int key) {
-        return (SwitchPreferenceCompat) fragment.findPreference(app.getString(key));
-    }
-
-    /**
-     * As the preference's dialog does when the user types and presses OK.
-     */
-    private void enter(int key, String text) {
-        EditTextPreference preference = (EditTextPreference) fragment.findPreference(app.getString(key));
-        // False means the fragment rejected the text; setText is then skipped, as the dialog skips
-        // storing it.
-        if (preference.callChangeListener(text)) {
-            preference.setText(text);
-        }
-    }
-
-    private static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
-        // Runs what the click posted to the main looper, so its effects are visible at once.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    private static AlertDialog waitForDialog() throws Exception {
-        // The dialog may come only after a weather fetch, so the looper is run until one is shown.
-        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    private static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+            assertTrue(rowsWithOutsideTemperature(table) > 0);
+        }
+        assertEquals(10, timestampSum());
     }
 }
